When a response carries no reserve state changes, unmarshalling leaves this structure's list as null, not empty. Every reader has to null-check it, and the structure's own comment warns about this. The reverse direction has its own quirk: an empty list is still handed to the list adapter when writing, while a null list writes nothing.

Callers that prepare the structure themselves before unmarshalling should be able to opt in to simpler behaviour. With the option on, a missing list should come back as an empty list, and an empty list should be written exactly like a missing one. Existing callers must see no difference.

Today the unmarshal step for `stableSimpleReserveStateChangeList` depends on `JiBX_bindingMungeAdapter.JiBX_binding_test_1_44(ctx)`. When that test is true, the current list is passed through `JiBX_binding_newinstance_1_0` and `JiBX_binding_unmarshal_1_44` to be filled. When it is false, the setter receives an explicit null. So the field initialiser's empty `ArrayList` is thrown away exactly when there is nothing in the message. The comment above the block says as much: readers must null-check after unmarshalling. For a list of state changes that is an awkward contract, because "no changes" is a perfectly ordinary answer and code that loops over the result should not have to special-case it.

Marshalling has a matching asymmetry. The block writes nothing when the list is null, but passes an empty list to `JiBX_binding_marshal_1_45`. A structure read from a message without the list and then written back is faithful only because the list became null in between. If I change the read side alone so that it yields an empty list, the write side starts handing an empty list to the adapter. Depending on that adapter, that may produce output the original message did not have. The two directions have to change together.

I cannot simply flip the default. Callers probably rely on the null today, and the wrapping response class hands either its current details object or null into `JiBX_binding_newinstance_1_0` and then unmarshals into what comes back. That path is exactly what makes an opt-in per instance practical. The newinstance method returns a caller-held instance unchanged, so a setting placed on that instance before unmarshalling survives into `JiBX_binding_unmarshal_1_0`. When a fresh instance is created because none was held, the option is off and behaviour is identical to today.

I therefore add a boolean field, `emptyListWhenAbsent`, with a plain getter and setter in the same brace style as the existing accessors. I also add a constructor taking the flag. Declaring that constructor removes the implicit no-argument one, which `JiBX_binding_newinstance_1_0` calls and which serialization-minded callers may expect. So I also declare an explicit empty no-argument constructor. The field defaults to false, which keeps every existing construction path on the old behaviour.

A static switch would be the other obvious design, since the binding methods are static anyway. But it would be global mutable state shared by every response parsed in the process. One caller opting in would silently change what another caller receives. The per-instance flag keeps the decision with whoever owns the object, and the held-instance path already gives that owner a way to express it.

In the unmarshal block I keep the existing ternary shape and only change the false branch. It becomes `instance.isEmptyListWhenAbsent() ? new ArrayList<StableSimpleReserveStateChanges>() : (List<StableSimpleReserveStateChanges>)null`. I deliberately create a new empty list there rather than keeping whatever list the instance currently holds. A reused instance may still carry entries from a previous message, and an absent list in the new message must not be reported as those stale entries. The true branch is left alone: it still hands the current list to the adapter exactly as before.

In the marshal block the condition becomes: write when the list is non-null, except when the flag is on and the list is empty. With the flag off, an empty list still reaches the adapter as today. With it on, empty and null both write nothing, mirroring the read side so that absent and empty survive a round trip unchanged. The cast `(List<StableSimpleReserveStateChanges>)obj` already used for the adapter call is reused for the `isEmpty()` check, so no new import is needed beyond the `ArrayList` and `List` imports already present.

The comments change with the code. The unmarshal comment no longer flatly says the list becomes null; it says null unless the flag is set. The marshal comment describes both cases. The javadoc of `JiBX_binding_newinstance_1_0` now mentions that a held instance keeps its setting, because that is how the option is meant to be used. The class comment gets a sentence about the option. `JiBX_binding_test_1_0` is untouched; it still agrees with the unmarshal step on when the structure is present, because the flag influences only what happens after the test has answered.

Take an incoming message in which the list content is absent, so `JiBX_binding_test_1_44` returns false. On a fresh instance, or a held one with the flag off, `getStableSimpleReserveStateChangeList()` returns null, exactly as now. On a held instance created with `new ArrayOfStableSimpleReserveStateChanges(true)`, it returns an empty list of size 0. If that held instance previously had three entries, the result is still size 0, not those three. On the write side, an instance whose list is empty calls `JiBX_binding_marshal_1_45` with an empty list when the flag is off, and calls nothing when it is on. A list with one element is passed to the adapter in both cases.

One edge case is the setter. A caller can still set the list to null while the flag is on, and marshalling then writes nothing, as before. The flag does not try to forbid null; it only changes what unmarshalling produces and how an empty list is written. Another edge case is whether `JiBX_binding_unmarshal_1_44` clears a list it is given before filling it. That is outside this class and is probably unchanged by my work, since the present branch keeps its old behaviour.

Tests should pin down four cases on an absent list: flag off giving null, flag on giving an empty list, flag on with a pre-filled held list giving an empty list, and the fresh-instance path still giving null. They should also cover marshalling an empty list with the flag on producing the same output as a null list, and a round trip with the flag on that starts from a message without the list and ends with one without it.

@@ -12,6 +12,8 @@
 
 /**
  * Вложенная структура для передачи списка изменений статусов резервов.
+ * При включённом признаке emptyListWhenAbsent отсутствующий список читается как пустой,
+ * а пустой список при записи не выводится.
  */
 public class ArrayOfStableSimpleReserveStateChanges implements Serializable
 {
@@ -21,6 +23,20 @@
 	 * Список статусов резервов.
 	 */
     private List<StableSimpleReserveStateChanges> stableSimpleReserveStateChangeList = new ArrayList<StableSimpleReserveStateChanges>();
+	
+	/**
+	 * Признак: при разборе отсутствующий список заменяется пустым, а пустой список при записи не выводится.
+	 */
+    private boolean emptyListWhenAbsent;
+    
+    public ArrayOfStableSimpleReserveStateChanges()
+    {
+    }
+    
+    public ArrayOfStableSimpleReserveStateChanges(boolean emptyListWhenAbsent)
+    {
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
+    }
 	
     
     public List<StableSimpleReserveStateChanges> getStableSimpleReserveStateChangeList()
@@ -33,6 +49,16 @@
         this.stableSimpleReserveStateChangeList = stableSimpleReserveStateChangeList;
     }
     
+    public boolean isEmptyListWhenAbsent()
+    {
+        return emptyListWhenAbsent;
+    }
+    
+    public void setEmptyListWhenAbsent(boolean emptyListWhenAbsent)
+    {
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
+    }
+    
 	
 	
     public static final String JiBX_bindingList =
@@ -41,7 +67,8 @@
 	
     /**
      * Returns the given instance unchanged and creates one only when it is null, so unmarshalling
-     * can fill an object the caller already holds.
+     * can fill an object the caller already holds, keeping its emptyListWhenAbsent setting. A newly
+     * created instance has that setting off.
      */
     public static ArrayOfStableSimpleReserveStateChanges JiBX_binding_newinstance_1_0(ArrayOfStableSimpleReserveStateChanges a_instance, UnmarshallingContext ctx) throws JiBXException {
 		if(a_instance == null){
@@ -56,13 +83,15 @@
         // unmarshal property stableSimpleReserveStateChangeList
         {
             // When test_1_44 finds no list content, the list becomes null instead of keeping the
-            // initial empty ArrayList. Readers must null-check after unmarshalling. Otherwise the
-            // current list is handed to the adapter to be filled.
+            // initial empty ArrayList, unless emptyListWhenAbsent is set; then it becomes a new empty
+            // ArrayList, dropping any entries the instance held before. Without the flag readers must
+            // null-check after unmarshalling. Otherwise the current list is handed to the adapter to
+            // be filled.
             instance.setStableSimpleReserveStateChangeList((List<StableSimpleReserveStateChanges>)(
                 (JiBX_bindingMungeAdapter.JiBX_binding_test_1_44(ctx)) ? (
                     (List<StableSimpleReserveStateChanges>)JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_44(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(instance.getStableSimpleReserveStateChangeList(), ctx), ctx)
 		) : (
-	            (List<StableSimpleReserveStateChanges>)null
+	            instance.isEmptyListWhenAbsent() ? new ArrayList<StableSimpleReserveStateChanges>() : (List<StableSimpleReserveStateChanges>)null
 		)));
         }
 
@@ -80,8 +109,9 @@
 
         // content for property stableSimpleReserveStateChangeList
         obj = instance.getStableSimpleReserveStateChangeList();
-        // A null list writes nothing, but an empty list is still passed to the adapter.
-        if(null != obj) {
+        // A null list writes nothing. An empty list is still passed to the adapter unless
+        // emptyListWhenAbsent is set, so that absent and empty stay the same on a round trip.
+        if(null != obj && !(instance.isEmptyListWhenAbsent() && ((List<StableSimpleReserveStateChanges>)obj).isEmpty())) {
             JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_45(((List<StableSimpleReserveStateChanges>)obj), ctx);
         }
 
